When loading eligibility results fails, the empty screen appears but the reason the caller passes is thrown away. A user who has simply lost their connection sees the same generic empty layout as one with no matching results, so they can't tell whether retrying would help. The empty state should show the reason it is given, and keep its usual wording when no reason is supplied.

At present `showNoData(String err)` hides `eligibilityListRecycler` and makes `noDataLayout` visible, and it never reads `err`. The view model's network-failure path calls it with the app's "no connection" string resource. That message is built and then dropped, so the screen looks exactly as it would for a real empty result. Because the parameter exists and callers fill it with a meaningful reason, ignoring it is a defect in this method, not a missing feature.

The natural place for the text is the empty layout itself. `noDataLayout` is only typed as a `LinearLayout` here, and I don't know the id of any label inside it. Inventing an id risks a lookup that fails or returns null at runtime. A Toast would work, but it vanishes while the empty layout stays on screen, and it would compete with whatever default wording that layout already shows. So I'll walk the layout's children depth-first, take the first `TextView`, and set the reason on it. That reuses whatever label the layout already has, and nested containers are handled too. `Button` and its subclasses also extend `TextView`, so I'll skip them. Otherwise a retry or back button placed before the label would get its caption overwritten. If no label is found, the method behaves as it does now.

For edge cases, a null, empty or whitespace-only `err` leaves the label untouched, so the layout keeps its own text. This matters for any caller that passes nothing useful. The visibility toggling stays exactly as it is. The recycler still goes to `View.GONE` and the empty layout to `View.VISIBLE`, which is what the existing account-jobs test asserts about the recycler. The helper is private and static, so no other class sees a new name. The only new imports are `ViewGroup`, `TextView` and `Button`, all from the Android SDK the file already uses.

Take a failed fetch where `err` is the "no connection" text. Today the recycler is hidden, the empty layout shows its default wording, and the connection problem is invisible. Afterwards the first non-button label inside `noDataLayout` reads the connection message. If `err` is `""`, both today and afterwards the layout shows its default wording unchanged. If the layout holds only a button and an image, the reason has nowhere to go and the screen looks as it does today.

A test should trigger the failure path and assert three things: the recycler is `View.GONE`, `noDataLayout` is `View.VISIBLE`, and the first non-button `TextView` under it carries the no-connection string. A second case should call `showNoData("")` directly and check that the label's text is unchanged.

@@ -11,7 +11,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,5 +115,33 @@
         // The list and the empty layout are toggled together, so only one of them shows.
         eligibilityListRecycler.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        // Show the reason passed by the caller, such as a lost connection, in place of the
+        // layout's default text; an empty reason leaves that default text as it is.
+        if (err != null && !err.trim().isEmpty()) {
+            TextView messageView = findFirstTextView(noDataLayout);
+            if (messageView != null) {
+                messageView.setText(err);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView that is not a button in a depth-first walk of the given group,
+     * or null if there is none.
+     */
+    private static TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
